The download-service tests spend more time waiting than they need to. The queue test checks for the two expected failure messages only every 100 ms, so it often sits idle after both have arrived before its half-second quiet period even starts. The manager-thread test polls the thread state every 10 ms, and if the thread never blocks it spins forever and hangs the build. Waits should end soon after the awaited condition holds, and the thread-state wait should fail with a clear message instead of hanging. All existing checks, including the quiet period and the 5-second ceiling, stay.

The queue test registers a callback that appends "msg idx" strings to a copy-on-write list. It then waits in a for loop of up to 50 rounds. Each round calls AppHost.settle(100) while fewer than two entries have arrived, so the ceiling is about 5 seconds. After that it always calls AppHost.settle(500) before comparing the list with "10004 101" and "10004 102". The size is checked only between 100 ms settles, so once the second message lands the test usually sleeps out the rest of that slice for nothing. The quiet period starts only after that.

Take an example. The second failure arrives 30 ms into a slice. Today the loop sees it about 70 ms later, then adds the 500 ms quiet period. If the wait advances in 10 ms steps instead, the overshoot is at most about 10 ms, and the quiet period starts almost at once. The 500 ms window is the part that catches a stray message for 105, so it has to stay exactly as it is. Only the wasted time before it can go.

The manager test has a different cost. The line `while (manager.getState() != Thread.State.WAITING) Thread.sleep(10);` polls in 10 ms slices and has no ceiling. In the normal case the thread parks within a few milliseconds, yet the test can still lose up to 10 ms. If the service ever fails to start its manager, or the thread blocks on I/O instead of parking, the loop never ends. It then holds the whole test run until some outer timeout kills it, with no hint of why. A bounded wait fixes both problems. It polls with Thread.sleep(1) and asserts against a deadline, so it returns about as soon as the state is reached and stops a broken run with a message naming the state the thread is actually in.

I am putting both waits in small static helpers beside `magazine`: one waits for the reported list to reach a count, the other for a thread to reach a state. Each takes a timeout in milliseconds and measures it against System.nanoTime, using the overflow-safe form `System.nanoTime() - deadline < 0`. Counting iterations, as the current for loop does, only gives a true ceiling if each settle takes exactly its argument. A clock-based deadline keeps the 5-second bound honest even with 10 ms steps, because 500 iterations of a settle that overruns a little would drift. TimeUnit.MILLISECONDS.toNanos converts the timeout, and it needs a new import next to CopyOnWriteArrayList.

I considered replacing the polling with a latch or monitor that the callback signals. The test calls AppHost.settle on purpose, though, and that call probably drives the Robolectric looper that delivers callbacks or runs service work. Blocking the test thread on a latch could starve that delivery and turn a passing test into a timeout. Shorter settle steps keep the same driving behaviour and only cut the reaction delay, so they are the safer choice. For the thread-state wait, no looper is involved and plain sleeping is already used, so a 1 ms sleep is fine.

Some edge cases matter. If the messages never come, the list helper just returns at the deadline. The following settle(500) and assertEquals then fail as they do today, with the same list shown in the failure, so nothing about that check loosens. If more than two messages arrive during the short steps, the helper stops at two, and the quiet period plus equality check still catch the third. The state helper checks the state before each sleep, so a thread already WAITING passes at once. Its deadline assertion only adds a failure where the old code would hang, so it tightens the test.

The comment above the queue wait describes 100 ms rounds. I am rewording it to say the wait goes in short steps for up to five seconds and then adds half a second. That keeps it accurate and still explains why the extra half second exists. The manager test keeps `running.destroy()`, `manager.join(2000)` and `assertFalse(manager.isAlive())` unchanged. Only the wait before destroy changes, and it gets a 2-second ceiling to match the join.

Neither test's assertions change. The expected messages, their order, the isDownloading checks and the isAlive check stay the same. What changes is that both tests react within a few milliseconds of the condition they wait for, and the thread-state wait can no longer hang the build.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.telredex.magazine.common.model.MagazineDataModel;
 import kr.co.telredex.magazine.common.model.MagazineDownloadData;
@@ -38,6 +39,28 @@
      */
     static MagazineDataModel magazine(int seq) throws Exception {
         return ApiFactory.getMagazineApi().getMagazine("MAXIM", seq).execute().body().getList().get(0);
+    }
+
+    /**
+     * Settles in short steps until at least {@code count} messages have been reported or
+     * {@code timeoutMs} has passed, so the wait ends soon after the last expected message arrives.
+     */
+    static void awaitReported(List<String> reported, int count, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (reported.size() < count && System.nanoTime() - deadline < 0) AppHost.settle(10);
+    }
+
+    /**
+     * Polls the thread's state in short steps until it reaches {@code state}, failing after
+     * {@code timeoutMs} instead of spinning for ever.
+     */
+    static void awaitState(Thread thread, Thread.State state, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (thread.getState() != state) {
+            assertTrue("thread never reached " + state + ", still " + thread.getState(),
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -61,9 +84,9 @@
         // Removing 105 succeeds while it is queued behind 101, so no message for 105 should
         // follow.
         assertTrue(service.removeMagazineDownloadList(b));
-        // Waits up to five seconds for two messages, then half a second more so that any extra
-        // message would break the equality check.
-        for (int i = 0; i < 50 && reported.size() < 2; i++) AppHost.settle(100);
+        // Waits in short steps, up to five seconds, for two messages, then half a second more so
+        // that any extra message would break the equality check.
+        awaitReported(reported, 2, 5000);
         AppHost.settle(500);
         assertEquals(List.of("10004 101", "10004 102"), reported);
         assertFalse(service.isDownloading(a) || service.isDownloading(b) || service.isDownloading(c));
@@ -75,7 +98,7 @@
         ServiceController<MagazineDownloadNotificationService> running = Robolectric.buildService(MagazineDownloadNotificationService.class).create();
         // Reads the service's private manager-thread field by reflection.
         Thread manager = ReflectionHelpers.getField(running.get(), "mMagazineDownloadManager");
-        while (manager.getState() != Thread.State.WAITING) Thread.sleep(10);
+        awaitState(manager, Thread.State.WAITING, 2000);
         running.destroy();
         // join waits at most two seconds; if the thread still runs after that, the assertion below
         // fails.
